The properties view for a symbol in a start graph lets users edit the attributes named x and y, and editing them moves the node. The link runs only one way, though. Once the node is moved in the editor, the x and y rows still show the old stored expressions. Editing one coordinate also leaves the other attribute holding a stale value, even though the node keeps its current position on that axis. Both rows should always show where the node really is. After any coordinate edit, both attributes should match the node's location.

Right now `getPropertyValue` treats x and y like any other attribute. It returns the stored expression, or empty text when there is none. The node's real position comes from `nodeSymbolComponenets.getLocation()`, and `getPropertyValue` never reads it. That is the cause of the mismatch. Whatever moves the node outside this property source updates the location but leaves the attribute expressions alone, so the view shows stale numbers.

`setPropertyValue` only half closes the gap. Typing an x builds a new point from the typed x and the location's current y, then stores the typed text as the expression of x. The attribute named y is never touched. Its expression can therefore describe a different place from the one the node now sits at, even though the edit has just restated that y.

Here is an example. The node was placed at (10, 20), so the expressions are "10" and "20". It is then dragged to (55, 70). Under the present code the view shows x = 10 and y = 20. Typing "40" for x moves the node to (40, 70), sets x to "40", and leaves y at "20". Under the new behaviour the view shows 55 and 70 before the edit. After typing "40" the node is at (40, 70), x holds "40" and y holds "70". The same holds for a y edit, with the roles of the two axes swapped.

I fix both directions. For the reading side, `getPropertyValue` returns the location's coordinate as text for attributes named x or y. If the location is null, it falls back to the old expression-or-empty logic. For the writing side, each coordinate edit rewrites the other coordinate attribute's expression with the value that the new point keeps, `p.getY()` or `p.getX()`. The edited attribute still gets the typed text afterwards, exactly as before. A small helper finds the attribute by name in `list`. That list holds the symbol's own attribute objects, so setting an expression on them changes the model.

I considered a different fix: having the getter write the location back into the expressions whenever it is asked. A getter that changes the model on every view refresh is surprising. It would also change saved data just by selecting a node. Keeping writes inside `setPropertyValue` means the model changes only when the user edits something.

The test for x or y is now needed in three places: the descriptors, the getter and the setter. So I pull the name check into a private helper and use it when choosing between `NumberCellEditorValidator` and `ExpressionCellEditorValidator`. The validator choice stays exactly as it was. A second helper turns the current location into text for a given coordinate name.

Some edge cases need thought. Clearing a coordinate cell still sets the expression to null and leaves the location alone, as the existing comment says. One visible difference follows from that: the cleared x or y row now shows the node's location instead of empty text, because the row mirrors the position. A caller that relied on reading empty text back for a cleared x would notice. That is the point of the change, since the node still sits somewhere. Non-integer text still makes `new Integer` throw, as before. Id -1 and all non-coordinate attributes behave as they do today. The constructor call from the edit part is unchanged. If a symbol somehow had two attributes named y, the sync writes both, which is still consistent with the location.

A test should pin several things down. First, after moving the node's location directly, `getPropertyValue` returns the new x and y as text. Second, setting x to "40" with location (55, 70) leaves location (40, 70), x expression "40" and y expression "70". Third, setting y does the mirror image. Fourth, clearing x sets its expression to null, keeps the location, and the row then reads the location's x.

@@ -49,6 +49,37 @@
 		this.nodeSymbolComponenets = nodeSymbolComponenets;
 	}
 
+	/**
+	 * Tells whether the attribute mirrors one of the node's coordinates.
+	 */
+	private boolean isCoordinate(Attribute attribute) {
+		return attribute.getName().equals("x")
+				|| attribute.getName().equals("y");
+	}
+
+	/**
+	 * Gives the node's current coordinate for the attribute named x or y as text.
+	 */
+	private String coordinateText(String name) {
+		Point location = nodeSymbolComponenets.getLocation();
+		if (name.equals("x")) {
+			return String.valueOf(location.getX());
+		}
+		return String.valueOf(location.getY());
+	}
+
+	/**
+	 * Writes the given coordinate into every attribute with that name, so the stored expression
+	 * matches the node's location.
+	 */
+	private void syncCoordinate(String name, int value) {
+		for (Attribute attribute : list) {
+			if (attribute.getName().equals(name)) {
+				attribute.setExpression(String.valueOf(value));
+			}
+		}
+	}
+
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		list.clear();
 		list.addAll(symbol.getAttribute());
@@ -63,8 +94,7 @@
 					attribute.getName());
 			descriptor.setCategory("attributes");
 
-			if (!attribute.getName().equals("x")
-					&& !attribute.getName().equals("y")) {
+			if (!isCoordinate(attribute)) {
 				descriptor
 						.setValidator(new ExpressionCellEditorValidator(symbol,
 								attribute.getAttributeType().getType()));
@@ -88,6 +118,12 @@
 			return new String(symbol.getSymbolType().getName());
 		} else {
 			Attribute attr = list.get(index);
+			// x and y show where the node is now, which may differ from the stored expression
+			// after the node was moved in the editor.
+			if (isCoordinate(attr)
+					&& nodeSymbolComponenets.getLocation() != null) {
+				return coordinateText(attr.getName());
+			}
 			if (attr.getExpression() != null) {
 				return attr.getExpression();
 			} else {
@@ -114,14 +150,16 @@
 			attr.setExpression(null);
 		} else {
 			// A new point is built from the typed x and the current y, so the node moves only
-			// horizontally; typing "40" at (10, 20) gives (40, 20). Text that is not an integer
-			// makes new Integer throw NumberFormatException.
+			// horizontally; typing "40" at (10, 20) gives (40, 20). The attribute named y is
+			// rewritten to the kept y so both attributes match the location. Text that is not an
+			// integer makes new Integer throw NumberFormatException.
 			if (attr.getName().equals("x")) {
 				Point p = DesignerModelManager.getVLSpecLayoutFactory()
 						.createPoint();
 				p.setX(new Integer(expr).intValue());
 				p.setY((nodeSymbolComponenets.getLocation().getY()));
 				nodeSymbolComponenets.setLocation(p);
+				syncCoordinate("y", p.getY());
 			}
 			if (attr.getName().equals("y")) {
 				Point p = DesignerModelManager.getVLSpecLayoutFactory()
@@ -129,6 +167,7 @@
 				p.setY(new Integer(expr).intValue());
 				p.setX((nodeSymbolComponenets.getLocation().getX()));
 				nodeSymbolComponenets.setLocation(p);
+				syncCoordinate("x", p.getX());
 			}
 			// The text is stored as the expression for x and y just as it is for every other
 			// attribute.
